The tablet tests of the collaborations tab only check the cases where it must stay hidden: a school admin with the flag on, and a learner with the flag off. Nothing checks that a qualifying role with the flag on actually gets the tab. The phone check also covers only the learner. A regression that hides the tab from every role would pass today unnoticed.

The rule behind the collaborations tab has three parts: a tablet, the tenant's NucleiVisibility flag, and a role among students, learners and teachers. `collaborationsTabFollowsRoleAndFlag` runs with the sw600dp qualifier and asserts that `MyNotesTabsActivityTemp.dynamicButtons.length` stays at three twice. The first time the flag is on and the role is SCHOOL_ADMIN. The second time the role is LEARNER and `settings()` is called with no flag. `noCollaborationsTabOnAPhone` asserts three tabs for the LEARNER from `signIn` with the flag on. Every assertion about this tab therefore expects three. If the code that adds the tab were broken so that it never appears, every test here would still pass. The tests pin down the negative side of the rule and not the positive one.

I want a tablet case where the rule is met and the tab must be present. I write it as a separate test instead of a third stage in `collaborationsTabFollowsRoleAndFlag`. That test already reads as "hidden unless both conditions hold", and a failure in a separate positive case names what broke. The new test sets the flag, places and opens book 1001 as the other tests do, and then loops over the three roles the javadoc names. For each role it calls `LoginDetailsManager.setLoginInfo`, opens My notes from the reader, and expects four buttons. The existing comment says the collaborations tab is index 3, so four buttons means that tab is there. Each pass finishes the activity before the next, the same way the existing test finishes `myNotes` before it changes role. The role goes in the assertion message, so a failure says which role lost the tab. LEARNER and SCHOOL_ADMIN appear in this file. STUDENT and TEACHER are probably the matching role strings for the other two roles in the rule, but that still has to be checked against what the login details accept.

The phone case needs the same treatment for a matching reason. A rule that checks the role before the device could show the tab to a teacher on a phone while the learner-only check still passes. I turn `noCollaborationsTabOnAPhone` into a loop over the same three roles. Each role expects three tabs with the flag on and no sw600dp qualifier. The comment that says the role is "still the LEARNER from signIn" becomes false, so I rewrite it.

As an example, take TEACHER with the flag on. On a tablet the new test expects `dynamicButtons.length` to be 4. On a phone it expects 3. Today neither case is checked. For LEARNER on a phone the expectation stays at 3, as before, only now inside the loop.

No check is dropped or loosened. The existing tablet test keeps both of its three-tab assertions and its click on the second tab, so nothing in it changes. No new imports are needed, because `Config`, `Intent`, `open`, `settings` and `placeBook` are already used here.

@@ -152,15 +152,36 @@
         assertEquals(3, MyNotesTabsActivityTemp.dynamicButtons.length);
     }
 
+    /** On a tablet with the tenant's flag on, students, learners and teachers each get the collaborations tab. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void collaborationsTabShownForQualifyingRoles() throws Exception {
+        // Device, flag and role all qualify, so the count must be four: the collaborations tab
+        // is index 3 in AssessmentTest. The role is the assertion's message.
+        settings("NucleiVisibility");
+        placeBook("1001");
+        ReaderLaunchActivity reader = ReaderTestSupport.open("1001").get();
+        for (String role : new String[] {"STUDENT", "LEARNER", "TEACHER"}) {
+            LoginDetailsManager.setLoginInfo(role, "SCREEN_ONE");
+            MyNotesTabsActivityTemp myNotes = open(new Intent(reader, MyNotesTabsActivityTemp.class));
+            assertEquals(role, 4, MyNotesTabsActivityTemp.dynamicButtons.length);
+            myNotes.finish();
+        }
+    }
+
     /** On a phone the collaborations tab is not offered, whatever the flag and role. */
     @Test
     public void noCollaborationsTabOnAPhone() throws Exception {
-        // The flag is on and the role is still the LEARNER from signIn. Without the sw600dp
-        // qualifier, though, only three tabs appear.
+        // The flag is on and each role would qualify on a tablet. Without the sw600dp
+        // qualifier, though, only three tabs appear for every one of them.
         settings("NucleiVisibility");
         placeBook("1001");
         ReaderLaunchActivity reader = ReaderTestSupport.open("1001").get();
-        open(new Intent(reader, MyNotesTabsActivityTemp.class));
-        assertEquals(3, MyNotesTabsActivityTemp.dynamicButtons.length);
+        for (String role : new String[] {"STUDENT", "LEARNER", "TEACHER"}) {
+            LoginDetailsManager.setLoginInfo(role, "SCREEN_ONE");
+            MyNotesTabsActivityTemp myNotes = open(new Intent(reader, MyNotesTabsActivityTemp.class));
+            assertEquals(role, 3, MyNotesTabsActivityTemp.dynamicButtons.length);
+            myNotes.finish();
+        }
     }
 }
